Taps on the ad WebView are judged by a fixed 5-pixel movement limit. On dense screens that is far smaller than normal finger jitter, so ordinary taps are often taken for drags and the click is lost. A second finger joining the gesture is lumped in with other events, and a pinch that stays close to the first touch still fires a click. Taps should follow the platform's density-aware touch slop. Multi-finger and cancelled gestures should never click. A release far from the touch point should not click either, even if no move arrived in between.

Today the tap detection in `TouchListener` keeps an integer state from 0 to 3. `ACTION_DOWN` sets it to 1 from 0, or to 3 otherwise. An `ACTION_MOVE` that lands 5 px or more from the down point sets it to 2, or to 3 when it was 0. Any other action, through the `default` branch, sets it to 3. On `ACTION_UP`, only state 2 suppresses the click, and every path resets the state to 0. So the only thing that turns a gesture into a non-tap is one move event at least 5 raw pixels from the down point.

The main weakness is that 5.0f constant. It is compared against `Math.sqrt` of raw pixel deltas, so it means the same number of pixels on every screen. On a dense screen 5 px is a fraction of a millimetre. A finger that settles or rolls slightly while tapping easily goes that far, the state becomes 2, and the ad click silently disappears. The platform already provides the right number for this: `ViewConfiguration.get(context).getScaledTouchSlop()` is scaled to the display density and is what the framework's own views use to tell taps from scrolls. Take a down at (10,10) and a move to (14,14). The distance is about 5.7 px, so today that is a drag and no click fires. Under the scaled slop, the squared distance is 32. Any slop of 6 px or more squares to at least 36, so the gesture stays a tap.

The second weakness is multi-touch. The switch runs on `event.getAction()`, which carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events therefore never match a case and fall into `default`, which sets state 3. State 3 fires a click on `ACTION_UP` just like state 1. A two-finger gesture whose primary pointer stays within 5 px of its down point therefore still clicks. A pinch-to-zoom attempt on an ad is exactly that kind of gesture, and it should not open the click-through. I want a second pointer to make the gesture a non-tap for good, until the next `ACTION_DOWN`. To match the pointer actions reliably, I switch on `event.getAction() & MotionEvent.ACTION_MASK`. That strips the index bits and only uses constants available since API level 5. This matters because the constructor still guards on Honeycomb, so older releases are probably still supported. For the same reason I use the mask rather than `getActionMasked`.

`ACTION_CANCEL` also lands in `default` today. In practice a cancelled gesture gets no `ACTION_UP`, so no click comes out of it directly. However, the state stays at 3 after the cancel. The next `ACTION_DOWN` then sees a non-zero state and keeps 3 instead of going to 1. That only works because 1 and 3 happen to behave the same on release. The same leftover happens after a stray move with no prior down, which turns 0 into 3. I want every `ACTION_DOWN` to start a fresh gesture unconditionally, and a cancel to mark the current gesture as dead. That way nothing depends on what the previous gesture left behind.

The third gap is that the distance is checked only on `ACTION_MOVE`. If the release happens far from the down point and no move far enough was delivered in between, state 1 survives and the click fires. Down at (10,10) and up at (40,40) with no move event is a click today. Checking the slop again with the coordinates of the `ACTION_UP` event itself closes that. The squared distance there is 1800, beyond any realistic slop, so the new code does not click.

Since these problems all come from the same small state machine, I would rather rewrite it cleanly than patch each case onto the 0–3 scheme. The new states are named constants: idle, pressed, and cancelled. Down always goes to pressed. A move beyond the slop, a second pointer, or a cancel turns pressed into cancelled. Up fires only from pressed and only if the release point is still within the slop, and then returns to idle. Pointer-up and any other masked action leave the state alone, so once a second finger has taken part, lifting it again does not resurrect the tap.

I considered replacing all of this with a `GestureDetector` and its `onSingleTapUp`. That brings its own timing rules, though. With long-press enabled it suppresses the single tap after a hold, and it needs a handler on the UI thread. Today a long, still hold followed by a release fires the click, and the task does not ask to change that. Keeping a small hand-rolled detector keeps long holds as they are and changes only what the task names.

For the distance check, I store the squared slop once and compare it against the squared delta. This drops the `Math.sqrt` call and follows the usual framework convention: a gesture leaves the tap zone only when it is strictly beyond the slop, so a finger at exactly the slop distance still taps. The current code uses `< 5.0f` for "near", so a move of exactly 5 px counts as a drag there. The boundary flips in the direction of forgiving taps, which is the point of the change.

The slop needs a `Context`, so `TouchListener` gets a constructor that takes one. The WebView constructor currently calls `new TouchListener()`, and that call has to pass a context. I pass `getContext()` rather than the constructor argument, because `super` was given `context.getApplicationContext()`. Using the view's own context keeps the comment about the WebView holding only the application context true, and avoids capturing the caller's context in the listener. `ViewConfiguration.get` works with the application context. It reads the display metrics from it, which are the ones the view renders with. A new import for `ViewConfiguration` is needed.

The click dispatch itself stays the same. If a listener was set through `setOnVastClickListener`, it is called and the handler returns false. Otherwise `v.performClick()` runs and its result is returned. I move that into a small helper so the `ACTION_UP` branch reads as "was it a tap, then dispatch". The return value stays false in every other path, so the WebView keeps doing its own touch handling as before. `setOnVastClickListener` keeps its name and signature, so existing callers need no change.

One behaviour change beyond the three named problems is worth stating. An `ACTION_UP` that arrives without any preceding `ACTION_DOWN` fires a click today, since state 0 is not 2. It will not fire under the new rules, because the state is idle rather than pressed. This follows directly from "a tap is a single finger down and up", and I expect it only when the listener is swapped in the middle of a gesture. That cannot happen here, because the listener is installed in the constructor before any touch can arrive.

The top-of-file comment and the `TouchListener` doc describe the old integer scheme and the "only state 2 suppresses" rule. Both become false, so I rewrite them to describe the slop-based, single-finger rule. The inline comment with the (13,13) and (14,14) example was tied to the fixed 5 px and goes away with the code it explained.

A test should feed synthetic `MotionEvent`s through the listener with a recording click listener. Down at (10,10), move to (14,14), up at (14,14) must click when the scaled slop is at least 6 px. Down, pointer-down, up must not click. Down, cancel, then a fresh down and up at the same point must click exactly once. Down at (10,10) and up at (40,40) with no move must not click. A lone up must not click. With no click listener set, the tap must reach `performClick` and its result must come back from `onTouch`.

@@ -1,8 +1,9 @@
 /*
  * WebView for ad HTML that allows JavaScript, blocks file and content access and in-page
- * navigation, and turns taps into click callbacks. TouchListener follows each gesture with a small
- * integer state that every ACTION_UP resets to 0. On release it fires the click set through
- * setOnVastClickListener, or the view's own performClick, unless the gesture became a drag.
+ * navigation, and turns taps into click callbacks. TouchListener treats a gesture as a tap only
+ * when a single finger goes down and up again without travelling beyond the platform's
+ * density-scaled touch slop and without being cancelled. On such a release it fires the click set
+ * through setOnVastClickListener, or the view's own performClick.
  */
 package com.privito.sdk.vast.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,18 +27,31 @@
 public class HtmlWebView extends WebView {
 
     /**
-     * States: 0 none, 1 after a down from none, 2 drag, 3 after a second down, a far move from 0,
-     * or any other action; on ACTION_UP only state 2 suppresses the click.
+     * Every ACTION_DOWN starts a pressed gesture. Travelling beyond the touch slop, a second
+     * finger or a cancel turns it into a cancelled gesture; ACTION_UP fires the click only from a
+     * pressed gesture released within the slop, and always returns to idle.
      */
     private static class TouchListener implements View.OnTouchListener {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PRESSED = 1;
+        private static final int STATE_CANCELLED = 2;
 
         @Nullable
         private View.OnClickListener clickListener;
 
+        // Squared distance in pixels a finger may travel from the down point and still tap
+        private final float touchSlopSquare;
+
         // Gesture detection
-        private int touchState = 0; // none
+        private int touchState = STATE_IDLE;
         private float downX = 0;
         private float downY = 0;
+
+        TouchListener(@NonNull Context context) {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = (float) touchSlop * touchSlop;
+        }
 
         void setClickListener(@Nullable View.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -45,55 +60,59 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-            switch (event.getAction()) {
+            // Masking strips the pointer index so that a second finger is recognised.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Every down starts a fresh gesture, whatever the previous one left behind.
                     downX = event.getX();
                     downY = event.getY();
-                    touchState = (touchState == 0 ? 1 : 3);
+                    touchState = STATE_PRESSED;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    final float deltaX = event.getX() - downX;
-                    final float deltaY = event.getY() - downY;
-                    // Moves under 5 px from the down point are ignored: from a down at (10,10), a
-                    // move to (13,13) is about 4.2 px away and keeps the state, while a move to
-                    // (14,14) is about 5.7 px away and counts.
-                    final boolean near = (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) < 5.0f);
-                    if (near) {
-                        break;
-                    }
-                    // A move in any gesture makes it a drag, also after a cancel or a second finger.
-                    if (touchState != 0) {
-                        touchState = 2;
-                    } else {
-                        touchState = 3;
+                    if (touchState == STATE_PRESSED && isBeyondSlop(event.getX(), event.getY())) {
+                        touchState = STATE_CANCELLED;
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A second finger or a cancel ends any chance of a tap until the next down.
+                    touchState = STATE_CANCELLED;
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    // Only a drag swallows the tap; states 0, 1 and 3 all fire a click, and every
-                    // path resets the state to 0.
-                    if (touchState == 2) {
-                        touchState = 0;
-                        break;
-                    }
-                    touchState = 0;
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    } else {
-                        // With no listener set, the view's own click runs and its result becomes
-                        // this handler's return value.
-                        return v.performClick();
+                    // The release point is checked too, in case no move arrived beyond the slop.
+                    final boolean tap = (touchState == STATE_PRESSED)
+                            && !isBeyondSlop(event.getX(), event.getY());
+                    touchState = STATE_IDLE;
+                    if (tap) {
+                        return performTap(v);
                     }
                     break;
                 }
                 default: {
-                    touchState = 3;
                     break;
                 }
             }
             // Returning false leaves the event to the WebView's own touch handling.
             return false;
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            final float deltaX = x - downX;
+            final float deltaY = y - downY;
+            return ((deltaX * deltaX) + (deltaY * deltaY)) > touchSlopSquare;
+        }
+
+        private boolean performTap(@NonNull View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+                return false;
+            }
+            // With no listener set, the view's own click runs and its result becomes this
+            // handler's return value.
+            return v.performClick();
         }
 
     }
@@ -125,7 +144,7 @@
             }
         }
 
-        touchListener = new TouchListener();
+        touchListener = new TouchListener(getContext());
         setOnTouchListener(touchListener);
         // Returning true for every URL keeps the WebView from navigating away from the loaded HTML
         // when a link is followed.
